The organisation rows accept a tap listener through setOnItemClicked, but tapping a row never reaches it: binding only fills in the name and the person count. A screen that registers a listener gets silence, with no sign that anything is wrong. Make a tap on an organisation row report the OrgInfo that the row currently shows, including after rows have been recycled. Clearing the listener should stop the reports, and rows should stop being tappable the next time they are bound. Rows that never had a listener must respond to touches exactly as they do now.

The provider takes a callback in setOnItemClicked and keeps it in a field, yet onBindViewHolder does only two things with the item's OrgInfo: it writes the name into orgName and the person count into orgPersonCount. The holder looks up its views and stops there. No click listener is attached at either point, so the stored callback has no route by which a tap could reach it. The setter promises something that the row does not deliver, and that is the whole need here.

The quickest fix would be a new click listener on every bind, capturing the final orgInfo. It would work, but it allocates a listener for each bind and leaves no clean place to decide when the row should be tappable at all. I prefer to let the holder own one listener and remember the org it shows. Binding then updates boundOrg, and the tap reads it at the moment it happens. The holder is an inner class, so the listener can also read the provider's current callback rather than a copy that may have gone stale.

Which view receives the listener matters. The holder already has rl_contain_root, and the comments say the main adapter's touch handler toggles its pressed state when the row is draggable. If that container is a child of the row, making it clickable would let it consume touches before the row sees them, which could interfere with dragging. I therefore attach to itemView. A touch listener on that same view runs before click handling, so it keeps its first say. The other side of that is that a handler which consumes the whole gesture would also suppress the tap; how the adapter answers those events still has to be checked on a draggable row.

Take a row bound to an org named Sales and later recycled for Finance, with a callback registered before either bind. Today a tap in either state produces no call. With the new lines, a tap during the first binding calls onItemClickedBack with the Sales OrgInfo, and a tap after the second calls it with the Finance one, because bindTap has replaced boundOrg while the listener stays the same. With no callback registered, both binds skip both branches of bindTap and leave the click listener and the clickable flag alone.

That last case deserves care, because OrganStructureActivity creates this provider and other code may put its own listeners on the row. Calling setOnClickListener makes a view clickable even when the argument is null, so resetting it on every bind would change touch handling for rows that never asked for taps, and could wipe out a listener set elsewhere. The tapAttached flag limits the undo step to rows where this holder attached something, and clickableBefore restores the flag the view had at that point.

Timing has two edges. If the callback is cleared after a row is bound, the row stays clickable until its next bind, but the null check in the tap listener means nothing is reported. If a callback is registered only after rows are on screen, those rows gain taps when they are next bound; I state this on the setter instead of having the provider force a refresh of the list. Replacing one callback with another needs no rebind on rows that are already attached, since the field is read at tap time. If the activity already registers a callback, which it probably does at setup, that callback starts to fire, and this is the intended difference.

Tests should pin down a tap delivering the bound OrgInfo, the same holder bound twice delivering the second org, and a callback cleared between bind and tap producing no call. One more should bind without a callback to a view that carries its own click listener and confirm that both the listener and the clickable state survive. A last one should clear the callback, rebind, and check that the clickable state is back to what it was before the first attach.

@@ -2,6 +2,7 @@
  * Binds an organisation row showing the unit's name and person count, both taken from the item's
  * OrgInfo. The holder also looks up rl_contain_root, the same id OrganStructMainAdapter finds in a
  * row to toggle its pressed look during touches.
+ * Tapping a row reports its OrgInfo to the onItemClicked callback, when one is set.
  */
 package com.galvonex.ui.activity.navorg.providers;
 
@@ -23,6 +24,10 @@
 
 
     private onItemClicked onItemClicked;
+    /**
+     * Sets who is told about org taps; null turns the reports off. A row becomes tappable, or stops
+     * being so, when it is next bound, so set this before the list is shown.
+     */
     public void setOnItemClicked(OrganStructOrgsProvider.onItemClicked onItemClicked){
         this.onItemClicked=onItemClicked;
     }
@@ -39,6 +44,7 @@
         final OrgInfo orgInfo=organStructOrgsViewItem.getOrgInfo();
         holder.orgName.setText(orgInfo.getName());
         holder.orgPersonCount.setText(orgInfo.getPersonCount());
+        holder.bindTap(orgInfo);
     }
 
 
@@ -56,11 +62,44 @@
          * clears its pressed state.
          */
         private RelativeLayout rl_contain_root;
+        /**
+         * Org the row shows now, replaced each time the row is bound.
+         */
+        private OrgInfo boundOrg;
+        private boolean tapAttached;
+        private boolean clickableBefore;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared since this row was bound.
+                if (onItemClicked != null) {
+                    onItemClicked.onItemClickedBack(boundOrg);
+                }
+            }
+        };
         public OrganStructOrgsViewHolder(View itemView) {
             super(itemView);
             orgName= (TextView) itemView.findViewById(R.id.tv_orginfo_name);
             orgPersonCount= (TextView) itemView.findViewById(R.id.tv_person_count);
             rl_contain_root= (RelativeLayout) itemView.findViewById(R.id.rl_contain_root);
         }
+
+        /**
+         * Remembers the org for taps and makes the row tappable only while a callback is set.
+         * A row that never had a callback is left untouched.
+         */
+        private void bindTap(OrgInfo orgInfo) {
+            boundOrg = orgInfo;
+            if (onItemClicked != null && !tapAttached) {
+                clickableBefore = itemView.isClickable();
+                itemView.setOnClickListener(tapListener);
+                tapAttached = true;
+            } else if (onItemClicked == null && tapAttached) {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+                tapAttached = false;
+            }
+        }
     }
 }
